The list can only be printed by writing out a separate call for every entry. Anyone who wants the whole list has to spell out 49 calls in the right order, and nothing catches one that is left out or repeated. An entry number worked out at run time cannot be used at all.

Callers should be able to print the whole list, a run of consecutive entries, or one entry chosen by number. Numbers outside 1 to 49 and reversed runs must be rejected before anything is printed. The existing per-entry methods must keep working exactly as they do.

The header states the situation plainly: the class offers 49 static methods, each printing one constant line, and a caller that runs printListEntry01 through printListEntry49 in sequence gets 49 identical lines. That sequence is the natural use of something called a list printer, yet the class leaves it entirely to the caller. The number of an entry exists only as two digits inside a method name.

This has two consequences. A caller who wants everything must write 49 statements, and because the lines are identical, the output does not show which call was forgotten; it is merely one line short. A caller who holds an entry number in a variable has no direct way to use it, short of building a method name and going through reflection, or keeping a private switch that has to follow this class.

I want three entry points: printList for everything, printListEntries for an inclusive run, and printListEntry for a single number. The first rests on the second and the second on the third, so there is one path from a number to a line of output. All of them take the String ss[] argument last and hand it on, which keeps them in line with the numbered methods, where the documentation says null, an empty array or a long array all give the same line.

The tempting shortcut is a loop that prints the literal the requested number of times. Today that would give the same output, but the comment above printListEntry35 says why it is wrong: each body holds its own copy of the string constant, so changing one literal affects only that method. A loop over a shared literal would silently disagree with the named methods as soon as one of them changed. So the numbered route has to call the real methods.

Reflection would call the real methods and take little code, but it turns a misspelt or missing name into a runtime failure and brings in checked exceptions that nothing here needs. An array of method references would be neat, though it assumes a language level that I cannot confirm from this class. A plain switch works on any Java version and lets the compiler check every method name.

A single switch with 49 cases is long and would sit far from most of the methods it names. I prefer to split it by tens, with a small private method placed directly after each block of entries: printEntry01To10, printEntry11To20 and so on, up to printEntry41To49. Whoever works on an entry then finds its case close by. printListEntry only picks the block through a short chain of upper bounds.

Unknown numbers need a clear answer, and I choose an IllegalArgumentException over silence. Ignoring them would recreate the very problem of a line quietly missing. Each block's switch throws from its default branch. Zero and negative numbers satisfy the first bound and land in the first block, which has no case for them; anything above 40 goes to the last block, which has cases only up to 49. Both ends are therefore covered without a separate check in printListEntry.

A run needs more care, because the failure could come halfway through. If printListEntries(45, 52, null) simply looped, it would print entries 45 to 49 and only then throw, leaving partial output that cannot be taken back. So it checks first against the lower limit, last against the upper limit, and the order of the two before it prints at all. Those three conditions together guarantee that every number in the loop has an entry.

A reversed run such as 9 to 3 could be read as an empty run or as a request to count downwards. Either reading would be a guess, and the empty one would again hide a mistake, so I reject it with a message that gives both numbers. A run whose ends are equal is valid and prints exactly one line.

Take entries 12 to 14 as an example. Under the present lines the caller writes printListEntry12, printListEntry13 and printListEntry14 and gets Cykxmj74908 three times. With the new method, printListEntries(12, 14, null) loops over 12, 13 and 14; each is above 10 and at most 20, so printEntry11To20 calls the same three methods and the same three lines appear.

For the failing side, take the number 50. At present there is no printListEntry50, so the mistake shows up only as a compile error, and a computed 50 cannot be expressed. Now printListEntry(50, null) falls through to the last block, finds no case, and throws with the text "No list entry 50; entries run from 1 to 49". Nothing is printed. printListEntry(0, null) gives the same message with 0 in it.

Several comments have to move with this. The header says the class has no fields, which stops being true once it holds the two limits, although the point behind it survives because they are constants and carry no state. The comment above printListEntry13 says the suffix only distinguishes method names; it now also names the number callers pass. The remark about literals above printListEntry35 deserves a note that selection by number follows such a change, and the one in printListEntry49 about there being no end-of-list handling should say where numbers past the end are refused.

The limits stay private. A caller who wants everything has printList, and one who passes a bad number learns the bounds from the message, so publishing them would only widen what has to be kept stable. A later fiftieth entry would need its method, a case in the last block and a higher LAST_ENTRY; the exception from the default branch makes a forgotten case loud. The existing methods keep their names, parameters and output, so present callers are untouched.

Tests should install a stream with System.setOut and read back the lines. They should pin that printList gives 49 lines, that each number from 1 to 49 prints what the method with that suffix prints, that runs crossing a block boundary such as 10 to 11 or 40 to 41 give two lines, and that 1 to 1 gives one. Since all texts are equal today, output alone cannot reveal two swapped cases, so the switches also deserve a careful read. On the failing side, 0, 50, the run 45 to 52 and the run 9 to 3 should each throw IllegalArgumentException with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
  * Prints one constant line to standard output from each of 49 static methods that share a single
- * literal and ignore their argument. The class has no fields, so no call leaves behind state that
- * another call could see, and the order of calls never changes what any of them prints. A caller
- * that runs printListEntry01 through printListEntry49 in sequence gets 49 identical lines. Output
- * goes through System.out, so it follows any stream installed with System.setOut.
+ * literal and ignore their argument. The only fields are constants, so no call leaves behind state
+ * that another call could see, and the order of calls never changes what any of them prints. A
+ * caller that runs printListEntry01 through printListEntry49 in sequence gets 49 identical lines;
+ * printList does the same in one call. printListEntries prints a run of consecutive entries and
+ * printListEntry a single one, both selected by number. Output goes through System.out, so it
+ * follows any stream installed with System.setOut.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +15,60 @@
  */
 public class ListPrinter {
 
+    // Entry numbers match the two-digit suffixes of the printListEntryNN methods.
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 49;
+
+    /**
+     * Prints every entry in ascending order, one line each.
+     */
+    public static void printList(String ss[]) {
+        printListEntries(FIRST_ENTRY, LAST_ENTRY, ss);
+    }
+
+    /**
+     * Prints the entries from first to last, both included, in ascending order. The whole range is
+     * checked before the first line goes out, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves the list or first is greater than last
+     */
+    public static void printListEntries(int first, int last, String ss[]) {
+        if (first < FIRST_ENTRY) {
+            throw noSuchEntry(first);
+        }
+        if (last > LAST_ENTRY) {
+            throw noSuchEntry(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "List entry range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printListEntry(number, ss);
+        }
+    }
+
+    /**
+     * Prints the entry with the given number by calling the method that carries it as a suffix.
+     *
+     * @throws IllegalArgumentException if the list has no entry with that number
+     */
+    public static void printListEntry(int number, String ss[]) {
+        // Numbers below the first entry reach the first block and numbers above the last entry
+        // reach the last block; neither has a case for them, so both are rejected there.
+        if (number <= 10) {
+            printEntry01To10(number, ss);
+        } else if (number <= 20) {
+            printEntry11To20(number, ss);
+        } else if (number <= 30) {
+            printEntry21To30(number, ss);
+        } else if (number <= 40) {
+            printEntry31To40(number, ss);
+        } else {
+            printEntry41To49(number, ss);
+        }
+    }
+
     /**
      * The parameter has the same type as a main entry point's array, but the body never reads it,
      * so null, an empty array or a long array all produce the same single line.
@@ -59,6 +115,23 @@
         System.out.println("Cykxmj74908");
     }
 
+    // Each block of entries is followed by the switch that selects among its methods by number.
+    private static void printEntry01To10(int number, String ss[]) {
+        switch (number) {
+            case 1: printListEntry01(ss); break;
+            case 2: printListEntry02(ss); break;
+            case 3: printListEntry03(ss); break;
+            case 4: printListEntry04(ss); break;
+            case 5: printListEntry05(ss); break;
+            case 6: printListEntry06(ss); break;
+            case 7: printListEntry07(ss); break;
+            case 8: printListEntry08(ss); break;
+            case 9: printListEntry09(ss); break;
+            case 10: printListEntry10(ss); break;
+            default: throw noSuchEntry(number);
+        }
+    }
+
     public static void printListEntry11(String ss[]) {
         System.out.println("Cykxmj74908");
     }
@@ -68,8 +141,9 @@
     }
 
     /**
-     * The two-digit suffix runs from 01 to 49 and only distinguishes method names;
-     * printListEntry13 prints the same text as printListEntry01.
+     * The two-digit suffix runs from 01 to 49 and is the number that selects the entry in
+     * printListEntry and printListEntries. It has no influence on the text: printListEntry13
+     * prints the same text as printListEntry01.
      */
     public static void printListEntry13(String ss[]) {
         System.out.println("Cykxmj74908");
@@ -101,6 +175,22 @@
 
     public static void printListEntry20(String ss[]) {
         System.out.println("Cykxmj74908");
+    }
+
+    private static void printEntry11To20(int number, String ss[]) {
+        switch (number) {
+            case 11: printListEntry11(ss); break;
+            case 12: printListEntry12(ss); break;
+            case 13: printListEntry13(ss); break;
+            case 14: printListEntry14(ss); break;
+            case 15: printListEntry15(ss); break;
+            case 16: printListEntry16(ss); break;
+            case 17: printListEntry17(ss); break;
+            case 18: printListEntry18(ss); break;
+            case 19: printListEntry19(ss); break;
+            case 20: printListEntry20(ss); break;
+            default: throw noSuchEntry(number);
+        }
     }
 
     public static void printListEntry21(String ss[]) {
@@ -147,6 +237,22 @@
         System.out.println("Cykxmj74908");
     }
 
+    private static void printEntry21To30(int number, String ss[]) {
+        switch (number) {
+            case 21: printListEntry21(ss); break;
+            case 22: printListEntry22(ss); break;
+            case 23: printListEntry23(ss); break;
+            case 24: printListEntry24(ss); break;
+            case 25: printListEntry25(ss); break;
+            case 26: printListEntry26(ss); break;
+            case 27: printListEntry27(ss); break;
+            case 28: printListEntry28(ss); break;
+            case 29: printListEntry29(ss); break;
+            case 30: printListEntry30(ss); break;
+            default: throw noSuchEntry(number);
+        }
+    }
+
     public static void printListEntry31(String ss[]) {
         System.out.println("Cykxmj74908");
     }
@@ -165,7 +271,7 @@
 
     /**
      * Changing one method's literal affects only that method, because each body holds its own copy
-     * of the string constant.
+     * of the string constant. Selection by number calls these methods, so it follows such a change.
      */
     public static void printListEntry35(String ss[]) {
         System.out.println("Cykxmj74908");
@@ -189,6 +295,22 @@
 
     public static void printListEntry40(String ss[]) {
         System.out.println("Cykxmj74908");
+    }
+
+    private static void printEntry31To40(int number, String ss[]) {
+        switch (number) {
+            case 31: printListEntry31(ss); break;
+            case 32: printListEntry32(ss); break;
+            case 33: printListEntry33(ss); break;
+            case 34: printListEntry34(ss); break;
+            case 35: printListEntry35(ss); break;
+            case 36: printListEntry36(ss); break;
+            case 37: printListEntry37(ss); break;
+            case 38: printListEntry38(ss); break;
+            case 39: printListEntry39(ss); break;
+            case 40: printListEntry40(ss); break;
+            default: throw noSuchEntry(number);
+        }
     }
 
     public static void printListEntry41(String ss[]) {
@@ -225,7 +347,27 @@
 
     public static void printListEntry49(String ss[]) {
         // The final method in the sequence behaves identically to the first; there is no
-        // end-of-list handling.
-        System.out.println("Cykxmj74908");
+        // end-of-list handling here. Numbers past 49 are refused by the selecting methods.
+        System.out.println("Cykxmj74908");
+    }
+
+    private static void printEntry41To49(int number, String ss[]) {
+        switch (number) {
+            case 41: printListEntry41(ss); break;
+            case 42: printListEntry42(ss); break;
+            case 43: printListEntry43(ss); break;
+            case 44: printListEntry44(ss); break;
+            case 45: printListEntry45(ss); break;
+            case 46: printListEntry46(ss); break;
+            case 47: printListEntry47(ss); break;
+            case 48: printListEntry48(ss); break;
+            case 49: printListEntry49(ss); break;
+            default: throw noSuchEntry(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchEntry(int number) {
+        return new IllegalArgumentException("No list entry " + number
+                + "; entries run from " + FIRST_ENTRY + " to " + LAST_ENTRY);
     }
 }
